The dialog's injected members only become usable once it has been attached, but code that creates the dialog and holds a reference to it cannot tell when that has happened. Touching those members too early fails, and guessing a later moment is fragile. Let such code hand the dialog a piece of work that runs once, as soon as injection is done, or straight away if it is already done. Work should run in the order it was handed over, and it should be possible to withdraw work that has not started. Existing dialogs must keep working unchanged.

The class injects itself once, on attach, through Injector. That leaves a window between constructing the dialog and attaching it in which the object exists but its injected members are unset. Whoever creates the dialog holds a reference for all of that window, and nothing in the class tells them when it closes. The only record of progress is the private injected field, which outside code cannot read.

Even if that field were exposed, it would be the wrong signal. injectOnce sets injected to true and only then calls inject, so while inject is running the field already says true although some members may still be unset. If inject throws, it stays true for good. It is a guard against a second injection, not a statement that injection succeeded. I therefore want a second flag, injectionFinished, set on the line after inject returns, and I leave the guard exactly as it is.

With a reliable moment to hang things on, the outside interface can be small. runWhenInjected takes a Runnable, and cancelWhenInjected takes one back. Runnable is enough because the caller already has the dialog and can capture it, and a Kotlin caller can pass a lambda. A listener interface of our own would add a type without adding information.

An overridable hook called after inject is the obvious alternative, but it serves the wrong party. A subclass can already override the protected injectOnce and continue after the super call. The party with no option today is the code outside the dialog, and a hook would force it to subclass just to be told. Exposing a plain boolean is weaker too, since it invites polling and does not say when to look again.

For storage I use an ArrayDeque and one private method that polls until it is empty. runWhenInjected always adds to the queue first and then, if injectionFinished is true, drains it. Having a single path instead of a separate "run it directly" branch matters when an action registers another action. Say A and B are waiting and A registers C while it runs. The queue then holds B and C, the nested drain starts B and then C, and control returns to A. The starting order is A, B, C, each runs once, and C has run by the time A's call returns. A direct branch would start C ahead of B, which breaks the order the callers asked for.

Take a caller that builds the dialog and wants to use an injected member. Today, doing so right after the constructor finds injected false and the member unset, and there is nothing to wait on. With the new lines, runWhenInjected at that point finds injectionFinished false, so the queue holds one entry and nothing runs. On attach, injectOnce sets injected, calls inject, sets injectionFinished to true and drains, so the action runs once and the queue is back to zero entries. The same call made after attach adds the entry and drains it before returning. If the entry is cancelled before attach, cancelWhenInjected returns true and the drain finds nothing; cancelling it after it has run returns false.

Failures need a defined outcome. If inject throws, the two new lines after it are never reached, so no waiting action runs against a half-built dialog, and the exception leaves injectOnce as it does now. If an action throws, it has already been polled, so it is not repeated, and the exception reaches whoever caused the drain. The actions behind it stay queued and start at the next registration. I do not want to swallow such exceptions, because that would hide a caller's bug.

Two limits belong in the method's description. Actions run during attach, so the dialog's view does not exist yet, and anything that touches the binding has to wait for a later callback. The queue also belongs to this instance: a dialog the platform recreates starts with an empty one. I keep it to the main thread, where fragments are attached anyway, so neither the flag nor the queue needs a lock.

Compatibility is simple. MidaNoNotificationDialog extends this class by passing only its binding inflater, and the constructor does not change. With nothing registered, the drain polls an empty queue and returns. The new methods are final, so it still has to be checked that no subclass or base class declares the same names, though a clash is improbable.

Tests should pin down that an action registered before attach does not run until injection and then sees the injected members, that one registered afterwards has run when the call returns, that the nested case starts as A, B, C, that a cancelled action never runs, and that a throwing inject leaves the waiting actions unrun.

@@ -3,7 +3,8 @@
  * component manager supplies the generated component; on attach the fragment wraps its context and
  * then injects itself once through Injector as a MidaNoNotificationDialog. getContext and the
  * layout inflater both hand out the component-aware wrapper, so lookups and inflated views see the
- * injected graph.
+ * injected graph. Injection only happens on attach, so code that holds the dialog earlier can leave
+ * actions here that run as soon as the injected members are set.
  */
 package ui.pricenotice;
 
@@ -26,12 +27,20 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SupportBaseDialog<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private boolean contextChecked;
     private boolean injected = false;
+    // Unlike injected, this turns true only after inject has returned, so the injected members can
+    // be read once it is set.
+    private boolean injectionFinished = false;
+    // Actions from runWhenInjected that have not started yet, oldest first. Main thread only.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     SupportBaseDialog(Function3 bindingInflater) {
         super(bindingInflater);
@@ -98,12 +107,51 @@
         if (!injected) {
             injected = true;
             ((Injector) generatedComponent()).inject((MidaNoNotificationDialog) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runInjectedActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this dialog are set. If they are set
+     * already, the action has run by the time this method returns. Actions start in the order in
+     * which they were registered.
+     *
+     * Waiting actions run during attach, when the dialog has no view yet. They belong to this
+     * instance only and are not carried over to a dialog that the system recreates. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always going through the queue keeps the order even when a running action registers
+        // another one while older actions are still waiting.
+        injectedActions.add(action);
+        if (injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. An action registered several times is
+     * withdrawn once per call. Call this on the main thread.
+     *
+     * @return true if the action was still waiting, false if it has started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
     }
 
     @Override
